The continuous and one-shot modes of the AMap listener each carry their own copy of the code that handles a non-null location: caching, sending and warning about errors. The copies differ only in one word of the log text, so any correction has to be made twice and the modes can drift apart. Both copies also look up the district code, city code and city name and then ignore the answer. Please have that handling exist once and drop the pointless address checks. Caching, sending, warning texts and the one-shot close must stay as they are.

The callback switches on `mode`, and each branch takes a timestamp, checks the location for null and then treats the error code. When the code is 0 it stores a `LocationCacheSnapshot` in `LocationCache.cached` and passes the location to `ChannelCalls.trySend`. For any other code it reads the error details and writes a warning under the `AmapGpsFlow` tag. The two versions of that inner block match statement for statement. The only real difference inside them is that one warning starts with "continuous" and the other with "single".

The existing comment in the default branch already admits this: it says the branch repeats the same handling and differs only in the log text and the close. That makes the duplication a maintenance hazard rather than a deliberate divergence. If someone adds a field to the warning or changes the order of caching and sending in one branch, nothing forces the other to follow, and the modes quietly stop agreeing on what a usable fix is.

The second awkwardness sits inside the success path. After caching, the code reads `getAdCode`, falls back to `getCityCode` if that is null or blank, and then to `getCity`. The innermost step calls `StringUtils2.isBlank(city)` and discards the result. No variable outlives the nest, no branch of it returns, and the send follows regardless. So ten lines per branch look like a decision about address quality while deciding nothing.

I want one private method, `handleLocation`, that takes the location, the receipt time and the word that names the mode in the warning. Each branch keeps its timestamp and null check and then makes a single call with "continuous" or "single". What remains in the switch is mostly what the modes need to express themselves: the stream returns and stays open, while the one-shot request goes on to the close its comments describe.

I considered flattening the switch altogether, with one shared body and a conditional close at the end. It would also remove the repeated timestamp and null check, but it rewrites the whole callback and mixes the two lifecycles into one path. The other extreme, two small helpers for sending and for logging, would leave the error code test duplicated, and that test is precisely the rule I most want in one place. Moving the whole decision into one method is the middle way.

Passing the word rather than the mode keeps the helper free of a second test on `mode`. The warning's first piece becomes `kind + " location error code="`, which gives "continuous location error code=" or "single location error code=", exactly the two literals used today. The remaining labels, their order and the values between them are unchanged, so anyone filtering logs on these texts should see no difference.

Take a continuous callback with error code 0, a null district code and a city code of "010". Today the cache is set, the null district code leads to a read of the city code, "010" is not blank so the nest ends there, and the location is sent. Afterwards the cache is set and the location is sent. With all three address values null the present code simply walks further and still sends, so the outcome is again identical.

Now take a one-shot callback with error code 12, info "denied", provider "lbs", both coordinates 0.0 and a receipt time of 1700000000000. Assuming `LogText.builder` joins its arguments in order, the present warning reads "single location error code=12 info=denied provider=lbs lon=0.0 lat=0.0 receivedAt=1700000000000". The new method builds the same string from the same getters, and neither version touches the cache or sends to the channel for this input. The same location in continuous mode differs only in its first word.

A few details need care. The timestamp must still be taken before the null check and handed in, so the snapshot and the warning keep the time the callback arrived. A null location must still skip the handling without skipping the one-shot close, which is why the null check stays in the branches and the helper only ever receives a real location. The cache write also has to stay ahead of the send, so I carry over the comment that says so. The error code is now read once into a local and used for both the test and the warning; for a plain getter that is equivalent.

Dropping the address reads rests on the getters and `StringUtils2.isBlank` having no side effects. That is probably so, given that they are used as plain reads and a predicate, but it is worth a quick check of `isBlank`. The local copies of `mode` and `producer` at the top can go as well, since the helper uses the field and the switch can read `mode` directly. Callers are unaffected: the continuous flow builds the listener with its scope and 0, and neither the constructor nor the callback signature changes.

Tests should pin down both modes side by side. For error code 0, I would check that the cached snapshot and the sent element carry the same location, including when every address value is null. For a non-zero code, nothing should be sent, the cache should keep its earlier value, and the warning should begin with the right word for the mode. Finally, the producer should be closed after a one-shot callback for a good fix, a failed fix and a null location alike, and should stay open after each of those in continuous mode. The log assertions probably need a stand-in for the Android logger.

@@ -29,8 +29,6 @@
 
     @Override
     public final void onLocationChanged(AMapLocation location) {
-        int mode = this.mode;
-        ProducerScope producer = this.producer;
         switch (mode) {
             case 0: {
                 // The timestamp is taken before any checks, so the cached snapshot and the error
@@ -38,67 +36,18 @@
                 long receivedAt = System.currentTimeMillis();
                 // A null location is ignored, and the continuous stream keeps running.
                 if (location != null) {
-                    // An error code of 0 marks a usable fix. Any other code goes to the warning
-                    // log instead of the channel.
-                    if (location.getErrorCode() == 0) {
-                        // The cache is updated before the send, whatever the outcome of trySend.
-                        LocationCache.cached = new LocationCacheSnapshot(location, receivedAt);
-                        String adCode = location.getAdCode();
-                        if (adCode == null || StringUtils2.isBlank(adCode)) {
-                            String cityCode = location.getCityCode();
-                            if (cityCode == null || StringUtils2.isBlank(cityCode)) {
-                                String city = location.getCity();
-                                if (city != null) {
-                                    StringUtils2.isBlank(city);
-                                }
-                            }
-                        }
-                        ChannelCalls.trySend(producer, location);
-                    } else {
-                        int errorCode = location.getErrorCode();
-                        String errorInfo = location.getErrorInfo();
-                        String provider = location.getProvider();
-                        double longitude = location.getLongitude();
-                        double latitude = location.getLatitude();
-                        Log.w("AmapGpsFlow",
-                                LogText.builder("continuous location error code=", errorCode, " info=", errorInfo,
-                                " provider=").append(provider).append(" lon=").append(longitude).append(" lat=")
-                                .append(latitude).append(" receivedAt=").append(receivedAt).toString());
-                    }
+                    handleLocation(location, receivedAt, "continuous");
                 }
                 // Continuous mode returns without closing, so later callbacks keep feeding the
                 // channel.
                 return;
             }
             default: {
-                // The one-shot branch repeats the same handling and differs only in the log text
+                // The one-shot branch shares the same handling and differs only in the log text
                 // and the close below.
                 long receivedAt = System.currentTimeMillis();
                 if (location != null) {
-                    if (location.getErrorCode() == 0) {
-                        LocationCache.cached = new LocationCacheSnapshot(location, receivedAt);
-                        String adCode = location.getAdCode();
-                        if (adCode == null || StringUtils2.isBlank(adCode)) {
-                            String cityCode = location.getCityCode();
-                            if (cityCode == null || StringUtils2.isBlank(cityCode)) {
-                                String city = location.getCity();
-                                if (city != null) {
-                                    StringUtils2.isBlank(city);
-                                }
-                            }
-                        }
-                        ChannelCalls.trySend(producer, location);
-                    } else {
-                        int errorCode = location.getErrorCode();
-                        String errorInfo = location.getErrorInfo();
-                        String provider = location.getProvider();
-                        double longitude = location.getLongitude();
-                        double latitude = location.getLatitude();
-                        Log.w("AmapGpsFlow",
-                                LogText.builder("single location error code=", errorCode, " info=", errorInfo, " provider=")
-                                .append(provider).append(" lon=").append(longitude).append(" lat=").append(latitude)
-                                .append(" receivedAt=").append(receivedAt).toString());
-                    }
+                    handleLocation(location, receivedAt, "single");
                 }
                 // Closing with no cause ends the flow normally after this single callback. This
                 // also happens when the location was null or carried an error.
@@ -107,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Caches and sends a usable fix, which an error code of 0 marks. Any other code goes to the
+     * warning log instead of the channel, with kind naming the request mode.
+     */
+    private void handleLocation(AMapLocation location, long receivedAt, String kind) {
+        int errorCode = location.getErrorCode();
+        if (errorCode == 0) {
+            // The cache is updated before the send, whatever the outcome of trySend.
+            LocationCache.cached = new LocationCacheSnapshot(location, receivedAt);
+            ChannelCalls.trySend(producer, location);
+        } else {
+            Log.w("AmapGpsFlow",
+                    LogText.builder(kind + " location error code=", errorCode, " info=", location.getErrorInfo(),
+                    " provider=").append(location.getProvider()).append(" lon=").append(location.getLongitude())
+                    .append(" lat=").append(location.getLatitude()).append(" receivedAt=").append(receivedAt)
+                    .toString());
+        }
+    }
 }
